The preference delegates read their key once, when they are created, and never look at it again. If a settings screen, or a second delegate on the same key, stores a new value, the property keeps returning the old one and its LiveData never tells observers.

A delegate should follow changes made to its key by any code in the process, including removal of the key. Attached LiveData and the enum valueChangedListener should react to those changes too. Assignments, stored formats and the values read at creation must stay as they are, and callers should not have to unregister anything.

Every factory here passes a value read from the preferences into liveDataObservable, and from then on only an assignment through the property can change what the property returns. The header comment admits this: reads return the in-memory value, so changes made to the same key by other code are not seen. The cause is structural. The shared core receives a finished value and a callback, so it knows neither the key nor how to read it again.

Take booleanProperty on a key "night" that holds false, with a LiveData attached. Other code then runs edit().putBoolean("night", true).apply(). Under the present lines the property still returns false, and the LiveData gets nothing after its first post. With the new lines the preferences report "night" as changed, the delegate reads true, finds that it differs from the false it holds, stores true and posts it. If the key is then removed, the delegate reads it again and falls back to defaultValue.

One alternative is to drop the in-memory value and read the preferences in each getter. That keeps reads fresh, but it does nothing for LiveData or for valueChangedListener, because nobody is told when to act. It also decodes an enum or a set of longs on every access. SharedPreferences already offers OnSharedPreferenceChangeListener, which solves both halves, so I keep the cached value and refresh it when that listener is called.

I put this into a new core, preferenceObservable, which takes the key, a read function and a write function. liveDataObservable stays as it is, because it is public and other files may use it for state that has no preference key. The new core cannot simply wrap it: the only way to change the value inside an ObservableProperty from outside is setValue, and that would write the value back to the preferences on each external change.

Registration raises the question of lifetime. The platform documents that SharedPreferences does not keep a strong reference to its listeners, which is a common trap when somebody registers a temporary object. Here it works in our favour if the delegate itself is the listener. The owner holds the delegate for as long as the property exists, so the registration lives equally long, and the delegate can be collected together with its owner. No caller has to unregister anything.

The delegate also hears about its own writes. On the main thread the platform calls the listener from within apply(), so the callback can run while setValue is still inside write. I therefore assign the new value before writing, as an observable does today. The callback then reads back the value that is already held and returns. Assigning the same value twice still writes twice and posts twice, because the comparison in setValue guards only valueChanged.

That comparison with the held value has one trap, in nullableEnumProperty. Assigning null stores -1, but at creation -1 is decoded as defaultValue. With a non-null default, reusing the creation rule in the callback would turn a freshly assigned null into the default at once. So the later read asks contains(key): a stored -1 gives null, and only a missing key gives defaultValue. The value at creation still comes from the existing initialValue, so a restart gives what it gives now. Two live delegates on the key also agree on null.

For enumProperty with a listener, I let valueChangedListener run on outside changes as well. Its comment promises a call when the value actually changes, and code that reacts to a setting probably cares little about who stored it. Within an assignment the order stays write first, then listener. Both enumProperty overloads now decode through initialEnumValue, which uses the same ordinal encoding, and the !! stays. An out-of-range ordinal therefore still ends in a NullPointerException. The difference is that a live delegate now throws when the bad value is stored, rather than at the next creation. The same goes for a set entry that toLong rejects.

Threads need a little care. The platform delivers change callbacks on the main thread, while a property may be read or assigned elsewhere, so the held value becomes volatile. If another thread assigns while an earlier callback is running, the callback may briefly restore the previously stored value. The notification for the new write then reads the preferences again, so the property settles on what is stored. A lock would have to span caller code in valueChanged, and I do not want that.

Clearing all preferences depends on the Android version. From Android 11 on, an app that targets that level gets a callback with a null key, and I treat it as a possible change to every key. Older versions do not report clear() to listeners, so a delegate there keeps its value, as it does today. For this reason the changed key is declared as String?, which also suits SDK versions that annotate it as nullable.

Tests should pin down the outside write to a boolean key, with both the property and its LiveData reaching true, and the return to defaultValue after remove. An enum listener should run once for one assignment, once for one outside change, and not at all when the same constant is assigned again. A nullable enum with a non-null default should still read null after null is assigned. Finally, a write to a different key should leave the delegate untouched.

@@ -1,10 +1,9 @@
 /*
  * Provides property delegates backed by SharedPreferences. Each factory reads the stored value
- * once, when the delegate is created, and every later assignment writes the new value back with
- * apply(). liveDataObservable is the shared core: an ObservableProperty that runs the write
- * callback after each set and can also post the value to a MutableLiveData. Reads return the
- * in-memory value, so changes made to the same key by other code are not seen. Enums are stored by
- * ordinal.
+ * when the delegate is created, and every later assignment writes the new value back with apply().
+ * preferenceObservable is the shared core: it holds the value in memory, reads the key again when
+ * the preferences report a change to it, and can also post the value to a MutableLiveData.
+ * liveDataObservable is a plain observable that is not tied to a key. Enums are stored by ordinal.
  */
 package ru.peldavik.rdr.data.local
 
@@ -29,32 +28,70 @@
     }
 }
 
+/**
+ * Holds the value of one key and follows changes that other code makes to it. write runs on every
+ * assignment; valueChanged runs only when the value differs from the one held, whether it was
+ * assigned here or stored elsewhere. SharedPreferences refers to its listeners weakly, so the
+ * delegate stays registered for as long as its owner holds it.
+ */
+fun <T> SharedPreferences.preferenceObservable(key: String, liveData: MutableLiveData<T>?, read: () -> T, initialValue: T = read(), valueChanged: (newValue: T) -> Unit = {}, write: (newValue: T) -> Unit): ReadWriteProperty<Any?, T> {
+    liveData?.postValue(initialValue)
+    val delegate = object : ReadWriteProperty<Any?, T>, SharedPreferences.OnSharedPreferenceChangeListener {
+        @Volatile
+        private var value: T = initialValue
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val oldValue = this.value
+            this.value = value
+            write(value)
+            if (oldValue != value) {
+                valueChanged(value)
+            }
+            liveData?.postValue(value)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+            // A null key means that all preferences were cleared.
+            if (changedKey != null && changedKey != key) return
+            val newValue = read()
+            // A write made by this delegate ends here, because its value is already held.
+            if (newValue == value) return
+            value = newValue
+            valueChanged(newValue)
+            liveData?.postValue(newValue)
+        }
+    }
+    registerOnSharedPreferenceChangeListener(delegate)
+    return delegate
+}
+
 fun SharedPreferences.stringProperty(key: String, defaultValue: String = ""): ReadWriteProperty<Any?, String> {
     // A missing key yields defaultValue, and nothing is written until the first assignment.
-    return liveDataObservable(getString(key, defaultValue)!!, null) { _, _, newValue -> edit().putString(key, newValue).apply()}
+    return preferenceObservable(key, null, { getString(key, defaultValue)!! }) { newValue -> edit().putString(key, newValue).apply()}
 }
 
 fun SharedPreferences.booleanProperty(key: String, defaultValue: Boolean = false, liveData: MutableLiveData<Boolean>? = null): ReadWriteProperty<Any?, Boolean> {
-    return liveDataObservable(getBoolean(key, defaultValue), liveData) { _, _, newValue -> edit().putBoolean(key, newValue).apply()}
+    return preferenceObservable(key, liveData, { getBoolean(key, defaultValue) }) { newValue -> edit().putBoolean(key, newValue).apply()}
 }
 
 fun SharedPreferences.longProperty(key: String, defaultValue: Long = 0L): ReadWriteProperty<Any?, Long> {
-    return liveDataObservable(getLong(key, defaultValue), null) { _, _, newValue -> edit().putLong(key, newValue).apply()}
+    return preferenceObservable(key, null, { getLong(key, defaultValue) }) { newValue -> edit().putLong(key, newValue).apply()}
 }
 
 fun SharedPreferences.intProperty(key: String, defaultValue: Int = 0): ReadWriteProperty<Any?, Int> {
-    return liveDataObservable(getInt(key, defaultValue), null) { _, _, newValue -> edit().putInt(key, newValue).apply()}
+    return preferenceObservable(key, null, { getInt(key, defaultValue) }) { newValue -> edit().putInt(key, newValue).apply()}
 }
 
 fun SharedPreferences.stringSetProperty(key: String, defaultValue: Set<String> = setOf()): ReadWriteProperty<Any?, Set<String>> {
-    return liveDataObservable(getStringSet(key, defaultValue) ?: emptySet(), null) { _, _, newValue -> edit().putStringSet(key, newValue).apply()}
+    return preferenceObservable(key, null, { getStringSet(key, defaultValue) ?: emptySet() }) { newValue -> edit().putStringSet(key, newValue).apply()}
 }
 
 fun SharedPreferences.longSetProperty(key: String, defaultValue: Set<Long> = setOf()): ReadWriteProperty<Any?, Set<Long>> {
     // Longs are stored as decimal strings; for example, {1L, 42L} becomes {"1", "42"}. An entry
     // that is not a valid number makes toLong throw NumberFormatException.
-    val initialSet = getStringSet(key, null)?.map { it.toLong() }?.toSet() ?: defaultValue
-    return liveDataObservable(initialSet, null) { _, _, newValue ->
+    return preferenceObservable(key, null, { getStringSet(key, null)?.map { it.toLong() }?.toSet() ?: defaultValue }) { newValue ->
         edit().putStringSet(key, newValue.map { it.toString() }.toSet()).apply()
     }
 }
@@ -65,27 +102,23 @@
     // An ordinal beyond the enum's range, such as 5 for a three-constant enum, gives null rather
     // than defaultValue.
     val initialValue: T? = if (index >= 0) enumValues<T>().getOrNull(index) else defaultValue
-    return liveDataObservable(initialValue, null) { _, _, newValue -> edit().putInt(key, newValue?.ordinal ?: -1).apply()}
+    // Once the delegate exists, a stored -1 is read as null and only a missing key as defaultValue;
+    // otherwise an assigned null would turn into defaultValue as soon as it is written.
+    val read = { if (contains(key)) enumValues<T>().getOrNull(getInt(key, -1)) else defaultValue }
+    return preferenceObservable(key, null, read, initialValue) { newValue -> edit().putInt(key, newValue?.ordinal ?: -1).apply()}
 }
 
 inline fun <reified T : Enum<T>> SharedPreferences.enumProperty(key: String, defaultValue: T): ReadWriteProperty<Any?, T> {
-    val index = getInt(key, -1)
     // Here an out-of-range ordinal also gives null, which the !! turns into a
     // NullPointerException.
-    val initialValue: T = (if (index >= 0) enumValues<T>().getOrNull(index) else defaultValue)!!
-    return liveDataObservable(initialValue, null) { _, _, newValue -> edit().putInt(key, newValue.ordinal).apply()}
+    return preferenceObservable(key, null, { initialEnumValue<T>(key, defaultValue)!! }) { newValue -> edit().putInt(key, newValue.ordinal).apply()}
 }
 
 inline fun <reified T : Enum<T>> SharedPreferences.enumProperty(key: String, defaultValue: T, crossinline valueChangedListener: (newValue: T) -> Unit): ReadWriteProperty<Any?, T> {
-    val index = getInt(key, -1)
-    val initialValue: T = (if (index >= 0) enumValues<T>().getOrNull(index) else defaultValue)!!
-    return liveDataObservable(initialValue, null) { _, oldValue, newValue ->
+    // The value is written on every assignment, but the listener runs only when the value
+    // actually changes, whether through this delegate or through other code.
+    return preferenceObservable(key, null, { initialEnumValue<T>(key, defaultValue)!! }, valueChanged = { newValue -> valueChangedListener(newValue) }) { newValue ->
         edit().putInt(key, newValue.ordinal).apply()
-        // The value is written on every assignment, but the listener runs only when the value
-        // actually changes.
-        if (oldValue != newValue) {
-            valueChangedListener(newValue)
-        }
     }
 }
 
